The load-more footer gives no sign when it is handed a bottom height it ignores or a state it does not recognise. A wrong call just looks like a missing spacer or a stale footer row. Make both cases traceable in the device log, leaving the footer's behaviour unchanged.

Two wrong inputs pass through this view silently. setLoadingMoreBottomHeight acts only when height > 0, so zero, a negative number or NaN does nothing and the caller gets no hint. In setState the default branch is a bare break, so a value that matches no case touches none of the rows. Either way a developer sees a footer that looks wrong and has nothing that points to the call behind it.

I want a warning through the platform Log at exactly those two points. Throwing an exception would be louder, but it would turn calls that are harmless today into crashes, and both inputs are tolerated now. Logging every state change would be the other extreme: a list footer probably gets its state set often, and the noise would bury the interesting case. The list itself creates a footer and puts it straight into MODE_STATE_COMPLETE, which has its own case, so that path stays quiet.

The messages should carry enough to act on. With -20f as the first height, nothing happens today; afterwards the log says that -20.0 dp is ignored and that no spacer height is set. If 20f at density 1.5 comes first, the spacer is 30 px, and a later 0f is reported as ignored with 30 px kept. That helps anyone who passes zero hoping to remove the spacer. For setState, a value no case matches, say 99, is reported together with the previous state, because the rows still reflect whatever came before. The field has to be read at that point, while it still holds the old value.

Zero may be a routine default for some callers, which still has to be checked; if so, they get one warning per call. A tiny positive height that truncates to 0 px is accepted, not ignored, so it logs nothing. Tests should pin one warning for each ignored height and each unmatched state, none for the known states or a positive height, and unchanged child visibility and spacer size around the warnings.

@@ -7,6 +7,7 @@
 package com.belvavan.libwidget.dwrv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
  * 这个类只是为了方便起见创建，你可以实现自己的加载更多 ，实现{@link BaseLoadMore} 即可
  */
 public class SimpleLoadMoreView extends LinearLayout implements BaseLoadMore {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SimpleLoadMoreView";
 
     /**
      * 底部View
@@ -69,6 +75,12 @@
                     (int) (height * getResources().getDisplayMetrics().density + 0.5f));
             bottomView.setLayoutParams(lp);
             bottomHeightSet = true;
+        } else {
+            // An earlier height stays in force, so the message tells whether there is one.
+            String kept = bottomHeightSet
+                    ? "keeping " + bottomView.getLayoutParams().height + " px set earlier"
+                    : "no spacer height is set";
+            Log.w(TAG, "setLoadingMoreBottomHeight: ignored height " + height + " dp, " + kept);
         }
     }
 
@@ -110,6 +122,9 @@
                 this.setVisibility(View.GONE);
                 break;
             default:
+                // this.state still holds the previous state here.
+                Log.w(TAG, "setState: unknown state " + state
+                        + ", rows left as they are, previous state " + this.state);
                 break;
         }
         // Runs for every state, including COMPLETE, where the footer itself is already gone.
